Another screen can open the legal screen only at its menu. One that wants to send the customer to a particular document, such as the complaints page, has to leave them to find and tap the right row. Let the caller optionally say which of the four documents to show. That document should open straight away, with the legal menu behind it, and be tracked and passed the arrears flag just as if its row had been tapped. Rotating the menu must not open the document again. Callers that name no document should see no difference.

Today launch takes an Activity and a nullable inArrears, and the only extra it stores is EXTRA_IS_ARREARS. onCreate reads that flag, calls setUpUi and tracks GetHelpLegalView, and then the customer is left at the menu. The code that opens a document sits entirely inside the branches of onClick, keyed on view.id, so nothing but a click on a row can reach it. A caller that already knows which document the customer needs has no way to say so.

The caller therefore needs a way to name a document, and the screen needs one routine that opens a document whoever asks for it. I add a nested enum, Document, with PRIVACY_POLICY, TERMS, COMPLAINTS and CREDIT_GUIDE, and give launch a third parameter of type Document? that defaults to null. GetHelpActivity calls LegalActivity.launch(this, isArrears), and that call still compiles and still means the plain menu. An enum suits this better than passing a link, because a caller can only choose one of the four documents and the links stay in this class.

The opening code moves into a private openDocument, where each Document value has the track call and the WebRedirectActivity.launch call that its row has now. onClick then only translates a view id into a Document. I prefer this to calling performClick on a row from onCreate, which would make the direct route depend on views and their listeners. I also prefer it to having other screens call WebRedirectActivity themselves, because they would then have to repeat the analytics event and would leave no legal menu behind the page. With one shared routine, the two routes cannot drift apart in event, link or arrears flag.

Order matters in onCreate. openDocument forwards isArrears, so it has to run after the flag has been read from the intent. I place it after the existing GetHelpLegalView call, which keeps the analytics in the order a customer would produce by hand: first the menu view, then the document view. I do not finish the legal screen after opening the page, so the menu stays underneath and the other three documents are still one step away.

Recreation is the case that would go wrong most easily. The intent keeps its extras when Android rebuilds the activity, for example after a rotation, so reading the document unconditionally would push the web page again each time the menu is recreated. I therefore read the extra only when savedInstanceState is null, which is the first creation. A customer who has gone back to the menu and then turns the phone stays on the menu.

Take launch(activity, true, Document.COMPLAINTS). The present launch has no third parameter, so the nearest call is launch(activity, true), which tracks GetHelpLegalView and stops at the menu. Under the new code the menu is created with isArrears true and GetHelpLegalView is tracked. Then GetHelpLegalComplaintsView is tracked and WebRedirectActivity is launched with UrlLinks.COMPLAINTS and true. For launch(activity, false), the document extra is null, the cast with as? gives null, and openDocument is never called, so the result is the same as today.

The enum can go into the intent directly, because Kotlin enums are Serializable and putExtra accepts a null Serializable. An intent that lacks the extra altogether reads back as null too, and so leads to the plain menu. The comment at the top of the file describes what launch stores and what onCreate does with it, so it should mention the optional document as well.

A test should start the screen once with each Document value and check that the matching event and link are used, with the arrears flag passed through. It should also launch with no document and check that no web page opens. The last case worth pinning down is recreating the activity after a launch that named a document, where the page must not be launched a second time. Tapping each of the four rows should still give the same event and link as before.

@@ -2,8 +2,9 @@
  * Shows a legal menu screen whose four rows each log an analytics event and open
  * WebRedirectActivity with a fixed link from UrlLinks. Callers start it through launch, which
  * stores an arrears flag in the intent. onCreate reads that flag back before setUpUi, so both the
- * grey arrears styling and the flag forwarded to each web page depend on it. Back navigation calls
- * outAnim after the default handling.
+ * grey arrears styling and the flag forwarded to each web page depend on it. launch can also name
+ * one document, which onCreate then opens on top of the menu. Back navigation calls outAnim after
+ * the default handling.
  */
 package au.com.dravalix.dravalix.ui.legal
 
@@ -27,11 +28,24 @@
     // its default, and it is passed on unchanged to every web page this screen opens.
     private var isArrears: Boolean? = null
 
+    // The documents this screen can open, one for each row of the menu.
+    enum class Document {
+        PRIVACY_POLICY,
+        TERMS,
+        COMPLAINTS,
+        CREDIT_GUIDE
+    }
+
     companion object {
         private const val EXTRA_IS_ARREARS = "extra_is_arrears"
-        fun launch(activity: Activity, inArrears: Boolean?) {
+        private const val EXTRA_DOCUMENT = "extra_document"
+
+        // With a document, that page opens at once and the menu stays behind it. Without one, only
+        // the menu is shown.
+        fun launch(activity: Activity, inArrears: Boolean?, document: Document? = null) {
             val intent = Intent(activity, LegalActivity::class.java)
             intent.putExtra(EXTRA_IS_ARREARS, inArrears)
+            intent.putExtra(EXTRA_DOCUMENT, document)
             activity.startActivity(intent)
         }
     }
@@ -44,6 +58,13 @@
 
         setUpUi()
         track(MMAnalyticsEvents.GetHelpLegalView)
+
+        // The intent keeps its extras when the activity is recreated, so the document is opened
+        // only on first creation. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            val document = intent.getSerializableExtra(EXTRA_DOCUMENT) as? Document
+            document?.let { openDocument(it) }
+        }
     }
 
     private fun setUpUi() {
@@ -65,19 +86,29 @@
         // Matches the clicked view's id against the four rows; a view with any other id does
         // nothing.
         when (view.id) {
-            tvPrivacyPolicy.id -> {
+            tvPrivacyPolicy.id -> openDocument(Document.PRIVACY_POLICY)
+            tvTermOfUse.id -> openDocument(Document.TERMS)
+            tvComplaints.id -> openDocument(Document.COMPLAINTS)
+            tvCreditGuide.id -> openDocument(Document.CREDIT_GUIDE)
+        }
+    }
+
+    // Shared by the rows and by a launch that names a document, so both log the same event.
+    private fun openDocument(document: Document) {
+        when (document) {
+            Document.PRIVACY_POLICY -> {
                 track(MMAnalyticsEvents.GetHelpLegalPrivacyPolicyView)
                 WebRedirectActivity.launch(this, UrlLinks.PRIVACY_POLICY, isArrears)
             }
-            tvTermOfUse.id -> {
+            Document.TERMS -> {
                 track(MMAnalyticsEvents.GetHelpLegalTermsView)
                 WebRedirectActivity.launch(this, UrlLinks.TERMS, isArrears)
             }
-            tvComplaints.id -> {
+            Document.COMPLAINTS -> {
                 track(MMAnalyticsEvents.GetHelpLegalComplaintsView)
                 WebRedirectActivity.launch(this, UrlLinks.COMPLAINTS, isArrears)
             }
-            tvCreditGuide.id -> {
+            Document.CREDIT_GUIDE -> {
                 track(MMAnalyticsEvents.GetHelpLegalCreditsGuideView)
                 WebRedirectActivity.launch(this, UrlLinks.CREDIT_GUIDE, isArrears)
             }
